The bottom sheet only works out its description and button text when a tab is clicked. Someone who opens the discover tab logged out, logs in and comes back still sees the login prompt and the login button. When the screen is recreated, the sheet falls back to the navigate tab whatever was chosen. Before the first click it shows whatever the layout contains.

The texts should match the selected tab and the login state from first display and whenever the user returns to the window. The chosen tab should survive recreation. The listener should still hear only about clicks.

The sheet keeps one piece of state, selectedTab, but only part of what it shows follows from it. refreshSelection resets the item styles and highlights the item for the current tab, and it stops there. The description in selectedItemLabel and the text on actionButton are written inside selectDiscover, selectInspire and selectNavigate. So the texts are a side effect of a click, and nothing can bring them up to date without a new selection, which also calls the listener.

The discover tab suffers most, because its texts depend on a second input. selectDiscover reads SessionManager.getInstance().isUserLogged once, at the moment of the click, and picks either the discover description with the go text or the login prompt with the login text. The login state can change afterwards, and the button itself invites the user to change it. The sheet has no point at which it asks again.

Take a logged-out user who taps discover. isUserLogged is false, so the label gets R.string.login_to_unlock_more and the button gets R.string.login. The user then logs in and returns to this window. Under the present code both texts stay exactly as they are until a tab is clicked again. With the new code, the return of window focus makes the sheet read isUserLogged again, which is now true, and it shows R.string.discover_item_description and R.string.go.

The second gap is recreation. selectedTab is initialised to NAVIGATE, and the view does nothing to save it. If the user chooses inspire and the host activity is destroyed and rebuilt, the new view starts at NAVIGATE. The action button passes selectedTab to the listener, so this is more than a cosmetic matter: the user chose INSPIRE, and the next press on the button reports NAVIGATE. With the tab saved, the rebuilt view goes back to INSPIRE, with its highlight, its description and the go text.

The third gap is the very first display. The comment in init says outright that the description and button text stay as the layout leaves them until a tab is clicked. That leaves the layout and the navigate strings as two sources for the same texts, and they agree only as long as somebody keeps them in step.

All three gaps have one cause, so I want one remedy: drawing becomes a function of the current state, and notifying stays a consequence of a click. refreshSelection highlights the item for selectedTab and then calls refreshTexts, which chooses the strings. The three select functions shrink to storing the tab, refreshing and telling the listener. The order a listener experiences stays the same, because the texts are still in place before onDiscoverSelected, onInspireSelected or onNavigateSelected is called.

A cheaper fix would be to call the matching select function again on return or after a restore. I reject it because each of those functions ends by calling the listener. HomeActivity registers itself as that listener, and it probably reacts to a selection by changing what is on screen. Repeating that reaction each time a dialog closes would be wrong, so refreshing has to be possible without any notification.

For the moment of re-reading the login state I choose onWindowFocusChanged, and I act only when focus is gained. Window visibility is the obvious alternative, but it need not change when a dialog or a translucent screen lies on top, whereas focus moves in those cases as well. Only refreshTexts runs there, since the highlight cannot have changed while the window was in the background. The cost is one login check at most and two text assignments. A login that finishes while this window already has focus is not covered by this. Whether the app has such a flow still has to be checked.

For saving, I override onSaveInstanceState and put two entries into a Bundle: the state of the superclass and the view id of the selected item. The id avoids any assumption about how BottomSheetTab is declared, and the framework already files view state under ids. itemFor maps a tab to its item and tabFor maps an id back to its tab, so the two sit next to each other and can be compared at a glance. A custom saved-state class would also work, but it needs a constructor pair and a CREATOR for a single integer.

Restoring needs some care with types. The superclass must get its own state object back and not my Bundle, because View rejects a state of a foreign type. So the Bundle is unpacked first, and its inner part goes to super. If the state is not a Bundle at all, it is handed to super unchanged and the tab stays as it is. An id that matches neither discover nor inspire, including the 0 that getInt returns for a missing entry, leads to NAVIGATE, which is the same fallback that the else branches use.

Restoring does not notify the listener. A rebuilt sheet tells its listener nothing today, and a restored tab is not a new choice by the user. It does mean that the host can show its starting content while the sheet highlights inspire, if the host does not restore its own content. That should be checked in HomeActivity, but it is the host's state to keep. Any press on the action button reports the restored tab correctly.

The framework saves the state of a view only if that view has an id. HomeActivity holds the sheet in a field and probably looks it up by id, so this condition is most likely met. Without an id the sheet simply starts at NAVIGATE, as it does now. The early draw in init is safe as well: the views are bound before it, and the start tab is NAVIGATE, so the session is not consulted while the view is being constructed.

Several comments have to move with the behaviour. The one in init describes exactly the gap that is being closed, so it must now say that the texts are drawn too and that the listener is not told. The explanation of the two discover variants belongs beside the string choice, without its remark about the listener. The description of selectedTab should mention that saved state can replace the starting value, and the header should say what triggers a redraw and what triggers a notification.

A test should pin down the separation between drawing and notifying. With a recording listener and a logged-out session, a click on discover should give the login texts and exactly one onDiscoverSelected call. After the session turns to logged in and focus returns, the texts should be the discover description and go, with the call count still at one. A second test should save the state with INSPIRE selected, restore it into a new view, and check the texts, the absence of any selection call, and that the action button reports INSPIRE. A third should check that a new view shows the navigate description and go before any click.

@@ -5,10 +5,16 @@
  * the description and button text, and tells the listener. The action button reports whichever tab
  * is stored. Views must be bound before the click listeners and refreshSelection run in init,
  * since all of them touch the lateinit fields.
+ *
+ * Everything shown follows from selectedTab and the login state, so it can be redrawn at any time:
+ * the texts when the window regains focus, the whole selection when saved state is restored. Only
+ * a click on a tab tells the listener about a selection.
  */
 package com.telteto.cycle_around.commons.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -24,6 +30,9 @@
 import com.telteto.cycle_around.commons.ui.BottomSheetTab.NAVIGATE
 
 import app.core.common.session.SessionManager
+
+private const val STATE_SUPER = "superState"
+private const val STATE_SELECTED_ITEM_ID = "selectedItemId"
 
 class BottomSheetView @JvmOverloads constructor(
         context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,7 +47,8 @@
     private lateinit var actionButton: Button
 
     /**
-     * Starts as NAVIGATE, so the first refreshSelection highlights the navigate item.
+     * Starts as NAVIGATE, so the first refreshSelection highlights the navigate item. Saved state,
+     * if there is any, replaces it afterwards.
      */
     private var selectedTab: BottomSheetTab = NAVIGATE
     /**
@@ -57,8 +67,8 @@
         inspireItem.setOnClickListener(::onInspireClick)
         actionButton.setOnClickListener(::onActionClick)
 
-        // Only item styles and the indicator line are set here; the description and button text
-        // stay as the layout leaves them until a tab is clicked.
+        // Draws the start tab completely, description and button text included. The listener is not
+        // told, since nobody has clicked a tab yet.
         refreshSelection()
     }
 
@@ -86,11 +96,43 @@
         // Every item is reset first, so after any change only the chosen item stays highlighted,
         // whichever one was highlighted before.
         resetItemStyles()
+        highlightItem(itemFor(selectedTab))
+        refreshTexts()
+    }
+
+    private fun itemFor(tab: BottomSheetTab): BottomSheetItemView = when (tab) {
+        DISCOVER -> discoverItem
+        INSPIRE -> inspireItem
+        else -> navigateItem
+    }
+
+    private fun tabFor(itemId: Int): BottomSheetTab = when (itemId) {
+        discoverItem.id -> DISCOVER
+        inspireItem.id -> INSPIRE
+        else -> NAVIGATE
+    }
+
+    private fun refreshTexts() {
         when (selectedTab) {
-            DISCOVER -> highlightItem(discoverItem)
-            INSPIRE -> highlightItem(inspireItem)
-            else -> highlightItem(navigateItem)
-        }
+            DISCOVER -> showDiscoverTexts()
+            INSPIRE -> showTexts(R.string.inspire_item_description, R.string.go)
+            else -> showTexts(R.string.navigate_item_description, R.string.go)
+        }
+    }
+
+    private fun showDiscoverTexts() {
+        // Login state picks the texts: a logged-in user sees the discover description and a go
+        // button, others see a login prompt and a login button.
+        if (SessionManager.getInstance().isUserLogged) {
+            showTexts(R.string.discover_item_description, R.string.go)
+        } else {
+            showTexts(R.string.login_to_unlock_more, R.string.login)
+        }
+    }
+
+    private fun showTexts(descriptionId: Int, actionId: Int) {
+        selectedItemLabel.text = context.getString(descriptionId)
+        actionButton.text = context.getString(actionId)
     }
 
     private fun resetItemStyles() {
@@ -102,34 +144,18 @@
     private fun selectDiscover() {
         selectedTab = DISCOVER
         refreshSelection()
-        // Login state picks the texts: a logged-in user sees the discover description and a go
-        // button, others see a login prompt and a login button; the listener is notified in both
-        // cases.
-        val isLogged = SessionManager.getInstance().isUserLogged
-        if (isLogged) {
-            selectedItemLabel.text = context.getString(R.string.discover_item_description)
-            actionButton.text = context.getString(R.string.go)
-            listener?.onDiscoverSelected()
-        } else {
-            selectedItemLabel.text = context.getString(R.string.login_to_unlock_more)
-            actionButton.text = context.getString(R.string.login)
-            listener?.onDiscoverSelected()
-        }
+        listener?.onDiscoverSelected()
     }
 
     private fun selectInspire() {
         selectedTab = INSPIRE
         refreshSelection()
-        selectedItemLabel.text = context.getString(R.string.inspire_item_description)
-        actionButton.text = context.getString(R.string.go)
         listener?.onInspireSelected()
     }
 
     private fun selectNavigate() {
         selectedTab = NAVIGATE
         refreshSelection()
-        selectedItemLabel.text = context.getString(R.string.navigate_item_description)
-        actionButton.text = context.getString(R.string.go)
         listener?.onNavigateSelected()
     }
 
@@ -154,6 +180,32 @@
         item.applyUnselectedStyle()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have logged in or out while another window was in front.
+        if (hasWindowFocus) {
+            refreshTexts()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_ITEM_ID, itemFor(selectedTab).id)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedTab = tabFor(state.getInt(STATE_SELECTED_ITEM_ID))
+        refreshSelection()
+    }
+
     fun setListener(listener: BottomSheetListener) {
         this.listener = listener
     }
